When the ad shower reports that a request is needed, a tap on the large-files tile or on the junk-scan card of the cleaner home screen waits until the user returns. If the system destroys and rebuilds the fragment in the meantime, the tap is forgotten, and the user comes back to a screen that does nothing. A tap that is already waiting should survive this and be carried out on return, for both entry points. An action that has already run should also not run again when a cancel is reported later. Everything else about these two taps stays as it is.

The large-files tile and the junk-scan card share one scheme. Each asks AnalyticsHolder.adShower() for a shower and passes it two lambdas. The first lambda receives needsRequest. When it is false, the action runs at once. When it is true, the handler sets awaitingPermission and stores a lambda in pendingCallback. The next onResume then sees the flag, clears it, invokes the callback and sets the callback to null.

Both halves of that state are plain fields of the fragment instance. While the user is away answering the request, the host can be destroyed, either because the system reclaims the process or because the activity is recreated. The fragment manager then builds a new instance through the no-argument constructor. In that instance awaitingPermission is false and pendingCallback is null, so onResume skips the block and nothing tells the user that the tap was lost.

Here is a concrete case. The user taps the large-files tile and the shower answers true, so awaitingPermission becomes true and pendingCallback holds a call to onLargeFilesScanDone. The process dies while the request is open. On return the new fragment resumes with false and null, and showCleanerHomeAd is never called. Without the process death, the same tap ends in showCleanerHomeAd, so the outcome depends on something the user can neither see nor control.

Saving the flag alone does not help, because a lambda cannot go into a Bundle. What I need to save is which action is waiting, and there are only two: the large-files path ends in showCleanerHomeAd and the junk path ends in openJunkScan. A small private enum, HomeAction, with LARGE_FILES and JUNK_SCAN describes that completely, and its name is a string that a Bundle accepts.

With the action as a value, the separate flag has no purpose. Today awaitingPermission and pendingCallback have to agree, yet onLargeFilesCancel clears only the callback and the false branch resets only the flag. A single nullable deferredAction replaces both: null means that nothing waits, and any other value says what waits. That also leaves one field to save and restore instead of two that could come back inconsistent.

I considered moving the pending action into the activity-shared view model. That would survive a configuration change, but an ordinary view model does not survive process death, which is the more likely loss while another screen is in front. It would also put a detail of this screen's tiles into a class that is about scanning. Saved instance state covers both situations and keeps the change inside the fragment.

The restore belongs in onCreate rather than in onViewCreated. The action belongs to the fragment and not to its view, and onCreate runs once per instance, so a view that is rebuilt later cannot bring back an action that has already run. I look the saved name up among the enum entries and fall back to null when nothing matches. A missing Bundle, a missing key and a name that this version does not know therefore all mean that no action waits, and none of them throws.

The two click handlers are copies of each other apart from the event that the large-files one logs and the final call, and so are their permission, done and cancel functions. Adding the saved state to both copies would mean keeping two versions of the same rule in step. I therefore route both through startAfterAd, which takes the HomeAction, and let performAction map it to the existing call. The isResumed check at the top of each handler stays where it is, and so does the direct path used when adShower() returns null.

There is a second weakness in the false branch. It sets awaitingPermission to false but leaves an older pendingCallback in place. Suppose the shower answers true, then answers false for the same tap, and then reports a cancel. Under the present lines the false answer calls openJunkScan and the cancel invokes the stored callback, so openJunkScan runs twice. In the new version the false answer sets deferredAction to null before performing the action, so the cancel finds nothing and openJunkScan runs once. Whether the shower ever answers in that order still has to be checked, but the fragment should not depend on it.

The cancel behaviour itself must stay. Today a cancel that follows a deferral still runs the action at once, and a cancel with nothing pending does nothing. Both cases now go through runDeferredAction, which onResume also uses. It reads the action, clears the field and only then performs it, so if the action leads back into the fragment, it does not find the same deferral again.

Recreation adds one case that I have to handle. The shower can probably still hold the lambdas of the old fragment after a new one has taken over. If it then reports a cancel, the old instance still has its action, and both showCleanerHomeAd and openJunkScan call requireContext, which throws on a detached fragment. The new instance has its own restored copy and runs it on resume, so runDeferredAction returns early when the fragment is not added. One narrow window remains: a cancel that arrives after the state has been saved but before the old fragment is detached runs the action there, and the restored copy runs it again. I accept that, because closing it would need state shared between the instances.

Timing on the normal path does not move. The deferred action still runs in onResume after updateCleanState, so the card gets its state before another screen may open. If the state is saved but the fragment is not destroyed after all, the field is still set, the action runs from it, and the saved copy is never read. The next save finds null and writes no key.

MainActivity creates this fragment with CleanerHomeFragment(), and that still compiles because the constructor is unchanged. What I still have to check is how the host behaves after recreation. If it adds a fresh fragment instead of keeping the one that the fragment manager restored, the fresh one gets no saved state. The fix would then also need the host to reuse the restored instance. The cleanedSize field next to the deferral state probably also starts from 0 in a rebuilt fragment, but it belongs to a different flow and I leave it alone.

A test should use a fake shower and recreate the fragment between the answer and the resume. With an answer of true for the large-files tile, the ad should be requested exactly once after recreation, and the same sequence on the card should open the junk scan exactly once. A second resume should do nothing more. Further cases are a cancel without recreation, which runs the action immediately, the order true, false, cancel, which runs it once, and a cancel sent to the detached old fragment, which neither throws nor runs anything. A Bundle holding an unknown name should restore to no action.

@@ -4,8 +4,8 @@
  * one of three paths: show the card as ready, start a new scan through the activity-shared view
  * model, or show the stored scan size. Scan results come back through the view model's LiveData
  * into onScanFinished, which sets the card state. Tile taps may pass through an optional ad shower
- * that can defer the real action until the next resume, using awaitingPermission and
- * pendingCallback. Two result launchers handle the return from the usage-access settings screen
+ * that can defer the real action until the next resume; deferredAction holds it and is kept in the
+ * saved state. Two result launchers handle the return from the usage-access settings screen
  * and from the system cache-clear screen.
  */
 package cleaner.home
@@ -71,6 +71,23 @@
 class CleanerHomeFragment : BaseFragment(), CoroutineScope {
 
     /**
+     * The actions that go through the ad shower. The saved state stores an entry by name, so the
+     * order of the entries carries no meaning.
+     */
+    private enum class HomeAction {
+        /** Shows the cleaner home ad for the large-files tile. */
+        LARGE_FILES,
+
+        /** Opens the junk scan for the hero card. */
+        JUNK_SCAN
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the deferred action. */
+        const val KEY_DEFERRED_ACTION = "cleaner_home_deferred_action"
+    }
+
+    /**
      * MainScope runs on the main thread and is cancelled in onDestroy; both launch calls without a
      * receiver and the cache-size sum run in it.
      */
@@ -94,13 +111,11 @@
      */
     private var cleanedSize: Long = 0
 
-    // When set, the pending callback runs on the next resume
-    private var awaitingPermission = false
-    /**
-     * Set only when the ad shower reports that a request is needed; the matching cancel handler
-     * can also run it immediately.
-     */
-    private var pendingCallback: (() -> Unit)? = null
+    /**
+     * The action waiting for the next resume, or null when none waits. Set only when the ad shower
+     * reports that a request is needed; a reported cancel can also run it immediately.
+     */
+    private var deferredAction: HomeAction? = null
 
     /**
      * Scoped to the host activity, so the scan state outlives this fragment's view.
@@ -129,6 +144,14 @@
     // ==========================================================================
     // Lifecycle
     // ==========================================================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which then runs the action. A name that matches no
+        // entry counts as no action.
+        val savedName = savedInstanceState?.getString(KEY_DEFERRED_ACTION)
+        deferredAction = HomeAction.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -178,13 +201,15 @@
             it.onEvent("PV", "Cleanerhomepage_" + it.getVersionTag())
         }
         updateCleanState()
-        if (awaitingPermission) {
-            // Clears the flag first, then nulls the callback after it runs, so one deferral fires
-            // at most once.
-            awaitingPermission = false
-            pendingCallback?.invoke()
-            pendingCallback = null
-        }
+        // Also runs an action that onCreate restored from the saved state.
+        runDeferredAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while the user answers the request, and only the saved state
+        // reaches the fragment that replaces this one.
+        deferredAction?.let { outState.putString(KEY_DEFERRED_ACTION, it.name) }
     }
 
     override fun onDestroyView() {
@@ -246,37 +271,7 @@
         // Taps that arrive while the fragment is not resumed are dropped.
         if (!isResumed) return
         AnalyticsHolder.tracker()?.logEvent("CleanerHomeClick", "LargeFiles_New")
-        // Without an ad shower, the ad is shown directly; otherwise the first lambda receives
-        // whether a request is needed, and the second handles cancel.
-        val shower = AnalyticsHolder.adShower()
-        if (shower != null) {
-            shower.show(requireActivity(),
-                { needsRequest -> onLargeFilesPermission(needsRequest) },
-                { onLargeFilesCancel() })
-        } else {
-            showCleanerHomeAd()
-        }
-    }
-
-    private fun onLargeFilesPermission(needsRequest: Boolean) {
-        // A true value defers showCleanerHomeAd until onResume; false runs it at once.
-        awaitingPermission = needsRequest
-        if (!needsRequest) {
-            showCleanerHomeAd()
-        } else {
-            pendingCallback = { onLargeFilesScanDone() }
-        }
-    }
-
-    private fun onLargeFilesScanDone() {
-        showCleanerHomeAd()
-    }
-
-    private fun onLargeFilesCancel() {
-        // On cancel, any deferred callback still runs, so the ad shows after a cancel that
-        // followed a deferral.
-        pendingCallback?.invoke()
-        pendingCallback = null
+        startAfterAd(HomeAction.LARGE_FILES)
     }
 
     private fun onDuplicateFilesClick() {
@@ -334,34 +329,7 @@
 
     private fun onJunkScanClick() {
         if (!isResumed) return
-        val shower = AnalyticsHolder.adShower()
-        if (shower != null) {
-            shower.show(requireActivity(),
-                { needsRequest -> onJunkScanPermission(needsRequest) },
-                { onJunkScanCancel() })
-        } else {
-            openJunkScan()
-        }
-    }
-
-    private fun onJunkScanPermission(needsRequest: Boolean) {
-        // Same deferral scheme as onLargeFilesPermission, with openJunkScan as the action.
-        awaitingPermission = needsRequest
-        if (!needsRequest) {
-            openJunkScan()
-        } else {
-            pendingCallback = { onJunkScanDone() }
-        }
-    }
-
-    private fun onJunkScanDone() {
-        openJunkScan()
-    }
-
-    private fun onJunkScanCancel() {
-        // Runs openJunkScan at once if a deferral was pending, then clears it.
-        pendingCallback?.invoke()
-        pendingCallback = null
+        startAfterAd(HomeAction.JUNK_SCAN)
     }
 
     // ==========================================================================
@@ -424,6 +392,54 @@
         }
     }
 
+    /**
+     * Sends a tapped action through the ad shower, or performs it directly when there is none.
+     */
+    private fun startAfterAd(action: HomeAction) {
+        val shower = AnalyticsHolder.adShower()
+        if (shower != null) {
+            // The first lambda receives whether a request is needed, and the second handles
+            // cancel, which still runs a deferred action.
+            shower.show(requireActivity(),
+                { needsRequest -> onAdShowerResult(action, needsRequest) },
+                { runDeferredAction() })
+        } else {
+            performAction(action)
+        }
+    }
+
+    private fun onAdShowerResult(action: HomeAction, needsRequest: Boolean) {
+        // A true value defers the action until onResume; false performs it at once and drops any
+        // older deferral, so a later cancel cannot run it again.
+        if (needsRequest) {
+            deferredAction = action
+        } else {
+            deferredAction = null
+            performAction(action)
+        }
+    }
+
+    /**
+     * Performs the deferred action, if one waits. Called on resume and when the ad shower reports
+     * a cancel.
+     */
+    private fun runDeferredAction() {
+        // The ad shower can still hold the lambdas of a fragment that has been replaced. The new
+        // instance runs its restored copy of the action, so a detached one must not.
+        if (!isAdded) return
+        val action = deferredAction ?: return
+        // Cleared before the action runs, so this instance performs one deferral at most once.
+        deferredAction = null
+        performAction(action)
+    }
+
+    private fun performAction(action: HomeAction) {
+        when (action) {
+            HomeAction.LARGE_FILES -> showCleanerHomeAd()
+            HomeAction.JUNK_SCAN -> openJunkScan()
+        }
+    }
+
     private fun showCleanerHomeAd() {
         AnalyticsHolder.tracker()?.showAd(requireContext(), "CleanerHome")
     }
